The Sturmtiger slides across the ground with frozen wheels. The pose code turns only the gun from the head angles and ignores how far the vehicle has walked, so driving and standing look the same from the side.

Make every wheel on both sides roll about its own axle as the vehicle moves. The wheels should turn forwards in step with the walk animation, and the two larger front ones correspondingly slower than the rest. A vehicle that has not moved must look exactly as it does now, with the same textures, and gun aiming must not change.

The pose override receives limbSwing and does nothing with it. It writes two fields, both on bone: the yaw from netHeadYaw and the pitch from headPitch. Whatever distance the vehicle has covered, the rest of the model gets the same pose, and that is why the wheels never move.

Using limbSwing alone would not be enough, because there is nothing to turn. The wheels are sixteen boxes in the builder chain of bb_main, next to the hull boxes. A box inside a part has no rotation of its own; only a ModelPart does. If I rotated bb_main, the whole vehicle would tumble about the pivot at (0, 24, 0). The geometry therefore has to be split first, so that each wheel is a part with its pivot on its axle.

I want the wheels to be children of bb_main and not new top-level parts. Their present coordinates are relative to bb_main, so as children they keep those numbers, and they are drawn along with it just as the cube_rN children already are. Top-level parts would need the 24 unit offset added to every y, plus their own draw calls. One part per row of wheels is also no use, since a row turned about a single pivot would swing like a plank.

The conversion from box to part is the same for all sixteen, so I put it in one small helper. It takes the texture offset and the lowest corner of the box as they stand today, places the pivot at that corner plus half the size in y and z, and draws the box from minus half to plus half. Keeping the corner form in the calls means the old numbers carry over directly, and nobody has to work out axle positions by hand. The x pivot can stay at the box's edge, because a turn about x does not care where along the axle it sits.

Take the wheel at texture offset (304, 525). Today its box starts at (24, -14, -6) and measures 8 by 12 by 12, so it spans y -14 to -2 and z -6 to 6. In the new form its pivot is (24, -8, 0) and its box starts at (0, -6, -6) with the same measurements, which gives the same spans when the angle is zero. The larger wheel at (300, 497) starts at (23, -20, -47) and is 14 high and deep; its pivot becomes (23, -13, -40), and it still covers y -20 to -6 and z -47 to -33.

Texture mapping follows the offset and the box measurements, and I change neither, so the existing texture fits without repainting. That matters because each wheel has its own patch on the sheet, and I have to keep every offset paired with the right position when I reorder the wheels from front to back on each side.

The angle should come from distance over radius. I take a fixed number of model units travelled per unit of limbSwing and divide by half the wheel size. Wheels that cover the same ground then agree with each other: the fourteen with a size of 12 turn by distance over 6, and the front pair with a size of 14 by distance over 7. A single shared angle would be shorter to write, but the rims of the big pair would then run faster than those of the others.

For the travel figure I choose 4. A block is 16 model units, and the walk position probably advances by about four per block at ordinary speeds, so this comes close to rolling without slip. It is an estimate, and any scaling in the renderer would shift it, so I keep it as one named constant that can be tuned by eye.

With limbSwing at 3, the current code gives bone its head angles and the wheels nothing. Under the new code the distance is 12 units, so the small wheels stand at 2.0 radians and the front pair at about 1.71. With limbSwing at 0 every wheel angle is 0 and the model matches its present shape. A headPitch of -30 still gives bone about -0.5236 in both cases, as those two assignments stay as they are.

The sign is worth checking on paper. The front of the model is towards negative z and y grows downwards. A positive turn about x carries the lowest point of a wheel towards positive z, which is backwards relative to the hull, and that is what a wheel does when the vehicle drives forwards. So the angle is positive on both sides, with no mirroring between left and right.

I assign the angle outright on each call and do not add to the previous value. The renderer builds one ModelSturmtiger and hands it to its parent class, so the same parts probably serve every such vehicle in view. An accumulated angle would mix their movements and depend on the frame rate. Deriving it from limbSwing alone keeps each vehicle independent, in the same way bone is already handled.

There are limits I accept. The wheels are square boxes, so at an eighth of a turn a corner of a small wheel reaches about 8.49 units from the axle; with the axle at y -8 that is roughly half a unit past the base line at 0, and it also cuts into the neighbouring wheel. The one unit stagger in x keeps the side faces of neighbours in a row from coinciding. How noticeable this is depends on the texture and should be looked at in the game. The walk position also probably grows when the vehicle reverses, so it would roll forwards then too.

Outside the class little should notice. The layer location, createBodyLayer and the constructor keep their signatures, and bone and bb_main stay public under the same names. The new arrays are private, since only the pose code needs them. The constructor now also looks up the wheel children by name, so it needs a root baked from this layer; the renderer already gets its root through LAYER_LOCATION, which is registered with createBodyLayer. The comments that count the wheels as part of bb_main's boxes, or say that only bone is rotated, have to be corrected along with the code.

A test should bake the layer, build the model and pin a few things. At limbSwing 0 all sixteen wheel parts have a zero x rotation; at 3 they have 2.0 or about 1.71 according to size; going back to 0 returns them to rest, which guards against accumulation. It should also confirm that bone's two angles do not depend on limbSwing, and that a wheel's pivot and box corners add up to the positions given above.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a two-part vehicle model. bb_main holds the hull, wheels and many rotated child
- * boxes, and bone is a separate top-level part made of three boxes near the front. createBodyLayer
- * defines both parts, the constructor fetches them by name, and the render override draws bone and
- * then bb_main. The pose override rotates only bone from the head angles. Because bone is not a
- * child of bb_main, turning it leaves the hull in place.
+ * Builds and draws a two-part vehicle model. bb_main holds the hull, many rotated child boxes and
+ * one child part per wheel, and bone is a separate top-level part made of three boxes near the
+ * front. createBodyLayer defines all parts, the constructor fetches bone, bb_main and the wheels by
+ * name, and the render override draws bone and then bb_main, which brings its children along. The
+ * pose override rotates bone from the head angles and rolls the wheels with the walk animation.
+ * Because bone is not a child of bb_main, turning it leaves the hull in place.
  */
 package net.mcreator.newsummer.client.model;
 
@@ -28,14 +29,29 @@
 	 * Layer key in the new_summer namespace with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_summer", "model_sturmtiger"), "main");
+	// Height and depth of the wheel boxes; half of it is the rolling radius.
+	private static final float SMALL_WHEEL_SIZE = 12;
+	private static final float FRONT_WHEEL_SIZE = 14;
+	// Model units the wheels roll along the ground per unit of limbSwing. Raise it to make all
+	// wheels turn faster.
+	private static final float ROLL_PER_LIMB_SWING = 4;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	// Seven small wheels on each side, and one larger front wheel on each side.
+	private final ModelPart[] smallWheels = new ModelPart[14];
+	private final ModelPart[] frontWheels = new ModelPart[2];
 
 	public ModelSturmtiger(ModelPart root) {
-		// Both names must match top-level parts added in createBodyLayer; the cube_rN children
-		// come along with bb_main.
+		// Every name must match a part added in createBodyLayer: bone and bb_main at the top level,
+		// the wheels under bb_main. The cube_rN children come along with bb_main.
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		for (int i = 0; i < this.smallWheels.length; i++) {
+			this.smallWheels[i] = this.bb_main.m_171324_("small_wheel_" + i);
+		}
+		for (int i = 0; i < this.frontWheels.length; i++) {
+			this.frontWheels[i] = this.bb_main.m_171324_("front_wheel_" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,28 +65,38 @@
 					.m_171514_(382, 455).m_171488_(-6, -5, -19, 12, 12, 14, cd).m_171514_(348, 497).m_171488_(-7, -6, -22, 14, 14, 3, cd)
 					.m_171514_(506, 488).m_171488_(-7, -6, -9, 14, 14, 10, cd),
 				PartPose.m_171419_(0, -16, -37));
-		// The wheel boxes are 12 deep and placed 12 apart in z (-30, -18, -6, 6, 18, 30), so each
-		// row is unbroken. Their x alternates between 24 and 23 on one side and between -31 and
-		// -32 on the other, staggering neighbours by one unit. The part's pivot sits at (0, 24,
-		// 0).
+		// Only the fixed boxes are listed here; the wheels are children added below so that each
+		// can turn. The part's pivot sits at (0, 24, 0).
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 					.m_171514_(0, 119).m_171488_(-24, -10, -45, 48, 1, 106, cd).m_171514_(0, 0).m_171488_(-24, -28, -57, 48, 1, 118, cd)
 					.m_171514_(0, 226).m_171488_(23, -27, -45, 1, 17, 106, cd).m_171514_(450, 410).m_171488_(-24, -54, -27, 48, 26, 52, cd)
 					.m_171514_(206, 497).m_171488_(-23, -27, 60, 46, 17, 1, cd).m_171514_(214, 226).m_171488_(-24, -27, -45, 1, 17, 106, cd)
 					.m_171514_(436, 318).m_171488_(-14, -67, 29, 2, 26, 2, cd).m_171514_(130, 456).m_171488_(-18, -51.5F, 37, 10, 10, 28, cd)
 					.m_171514_(476, 107).m_171488_(-17, -50.5F, 65, 8, 8, 4, cd).m_171514_(206, 456).m_171488_(-16, -49.5F, 69, 6, 6, 3, cd)
-					.m_171514_(304, 525).m_171488_(24, -14, -6, 8, 12, 12, cd).m_171514_(0, 533).m_171488_(23, -14, 6, 8, 12, 12, cd)
-					.m_171514_(176, 533).m_171488_(24, -14, 18, 8, 12, 12, cd).m_171514_(216, 533).m_171488_(23, -14, 30, 8, 12, 12, cd)
-					.m_171514_(536, 107).m_171488_(23, -14, -18, 8, 12, 12, cd).m_171514_(536, 131).m_171488_(24, -14, -30, 8, 12, 12, cd)
-					.m_171514_(536, 155).m_171488_(24, -16, 45, 8, 12, 12, cd).m_171514_(300, 497).m_171488_(23, -20, -47, 10, 14, 14, cd)
-					.m_171514_(536, 179).m_171488_(-31, -16, 45, 8, 12, 12, cd).m_171514_(40, 539).m_171488_(-32, -14, 30, 8, 12, 12, cd)
-					.m_171514_(80, 539).m_171488_(-31, -14, 18, 8, 12, 12, cd).m_171514_(398, 539).m_171488_(-32, -14, 6, 8, 12, 12, cd)
-					.m_171514_(438, 541).m_171488_(-31, -14, -6, 8, 12, 12, cd).m_171514_(256, 542).m_171488_(-32, -14, -18, 8, 12, 12, cd)
-					.m_171514_(344, 542).m_171488_(-31, -14, -30, 8, 12, 12, cd).m_171514_(0, 505).m_171488_(-33, -20, -47, 10, 14, 14, cd)
 					.m_171514_(48, 505).m_171488_(-16, -32, 61, 10, 24, 10, cd).m_171514_(88, 505).m_171488_(5, -32, 61, 10, 24, 10, cd)
 					.m_171514_(428, 226).m_171488_(23, -2, -38, 9, 2, 90, cd).m_171514_(450, 318).m_171488_(-32, -2, -38, 9, 2, 90, cd)
 					.m_171514_(398, 524).m_171488_(-9, -48, -40, 18, 7, 8, cd),
 				PartPose.m_171419_(0, 24, 0));
+		// Small wheels, front to back on each side. Those from z -30 to 30 are 12 deep and 12
+		// apart, so at rest each row is unbroken. Their x alternates between 24 and 23 on one side
+		// and between -31 and -32 on the other, staggering neighbours by one unit. The numbers must
+		// run on from 0, as the constructor counts through them.
+		addWheel(bb_main, "small_wheel_0", 536, 131, 24, -14, -30, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_1", 536, 107, 23, -14, -18, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_2", 304, 525, 24, -14, -6, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_3", 0, 533, 23, -14, 6, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_4", 176, 533, 24, -14, 18, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_5", 216, 533, 23, -14, 30, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_6", 536, 155, 24, -16, 45, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_7", 344, 542, -31, -14, -30, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_8", 256, 542, -32, -14, -18, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_9", 438, 541, -31, -14, -6, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_10", 398, 539, -32, -14, 6, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_11", 80, 539, -31, -14, 18, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_12", 40, 539, -32, -14, 30, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "small_wheel_13", 536, 179, -31, -16, 45, 8, SMALL_WHEEL_SIZE, cd);
+		addWheel(bb_main, "front_wheel_0", 300, 497, 23, -20, -47, 10, FRONT_WHEEL_SIZE, cd);
+		addWheel(bb_main, "front_wheel_1", 0, 505, -33, -20, -47, 10, FRONT_WHEEL_SIZE, cd);
 		// One wide slab tilted -1.1345 radians, about -65 degrees, around a pivot behind the
 		// hull's centre.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(228, 455).m_171488_(-23, -1, -19, 46, 11, 31, cd),
@@ -135,6 +161,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
+	/**
+	 * Adds one wheel as a child part. x, y and z are the lowest corner of its box in the parent's
+	 * space; the pivot goes to the middle of the box in y and z, so a turn about x rolls the wheel
+	 * on its axle.
+	 */
+	private static void addWheel(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float size, CubeDeformation cd) {
+		float radius = size / 2;
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0, -radius, -radius, width, size, size, cd),
+				PartPose.m_171419_(x, y + radius, z + radius));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// bone is drawn before bb_main; light and colour values pass through unchanged.
@@ -148,5 +185,14 @@
 		// fields are assigned on every call.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The wheel angles are set from limbSwing and never added up, so they do not depend on the
+		// entity posed before. All wheels cover the same ground, so the larger ones turn slower.
+		float rolled = limbSwing * ROLL_PER_LIMB_SWING;
+		for (ModelPart wheel : this.smallWheels) {
+			wheel.f_104203_ = rolled / (SMALL_WHEEL_SIZE / 2);
+		}
+		for (ModelPart wheel : this.frontWheels) {
+			wheel.f_104203_ = rolled / (FRONT_WHEEL_SIZE / 2);
+		}
 	}
 }
